When placing an order fails with an HTTP error, the failure carries only one message, even if the error body reports problems in several carts or several in one. Allow the datasource to be set up to report all of them in one text, so users can fix everything at once. Existing setups must keep today's message.

On an HttpException, getOrderSummary parses the error body into responseDto and takes the first message of the first cart as errorMessage. Any other message in that cart, and every message in a later cart, is dropped. A user with two problems therefore learns about the second only after fixing the first and ordering again. If the first cart has no messages but the second does, errorMessage is even null although the body holds something readable.

I make this a constructor option, messageSeparator, which defaults to null. AccountModule builds the class with only an OrderApi, so that call still compiles and keeps the single message. Joining unconditionally would be simpler, but it would change the text for every caller, including any screen that has room for only one line. A separator also serves better than a boolean, because the caller decides whether the messages are split by a newline or by something else.

Take a body whose first cart has the message "Sold out" and whose second cart has "Store closed". Today errorMessage is "Sold out", and it stays so without a separator. With messageSeparator set to a comma and a space, it becomes "Sold out, Store closed". If the first cart has no messages, today's result is null, while the same separator gives "Store closed".

Messages without a text are skipped, so no stray separators or the word "null" appear. When no text is left at all, joinedMessages is null and the existing chain takes over. That chain also ends in null then, so an error body without messages behaves the same in both modes. Carts and messages keep their order from the body. The comment above errorMessage has to say that the first message is only the default. Tests should pin the default with two carts, the joined text with the same body, an empty first cart, and a body with no messages while a separator is set.

@@ -25,7 +25,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GalvaNixOrdersRemoteDatasource(
-    private val client: OrderApi
+    private val client: OrderApi,
+    // When set, a failed order reports all messages of all carts, joined with this text, instead
+    // of only the first one.
+    private val messageSeparator: String? = null
 ) : OrderRemoteDatasource {
 
     override suspend fun getOrderSummary(
@@ -45,7 +48,8 @@
             )
             Result.success(response.toModel())
         } catch (exception: HttpException) {
-            // The failure message is the first message of the first cart in the error body
+            // By default the failure message is the first message of the first cart in the error
+            // body; with a messageSeparator it is all messages of all carts.
             val errorMessage = try {
                 // Any null step here (no response or no error body) leaves body null, so the parse
                 // is skipped and the message ends up null.
@@ -64,9 +68,18 @@
                         throw parseException
                     }
                 }
+                // Stays null without a separator, or when no message has a text.
+                val joinedMessages = messageSeparator?.let { separator ->
+                    responseDto
+                        ?.carts
+                        ?.flatMap { cart -> cart?.messages.orEmpty() }
+                        ?.mapNotNull { message -> message?.text }
+                        ?.takeIf { texts -> texts.isNotEmpty() }
+                        ?.joinToString(separator)
+                }
                 // Any missing or empty level in this chain yields null, e.g. a body whose carts
                 // list is empty.
-                responseDto
+                joinedMessages ?: responseDto
                     ?.carts
                     ?.firstOrNull()
                     ?.messages
